When an Ii2Type instance is reused for a second incoming message, deserialize keeps every field that the new message lacks, so values from the earlier message silently survive. Receivers need a way to make the instance reflect exactly the message just read.

Today deserialize assigns a field only when the matching child lookup returns something. It returns at once for a null or empty element. That is fine for a fresh instance, because missing fields stay null, and ADUCIDresponse always creates a new Ii2Type before deserializing. A receiver that keeps one instance and feeds it message after message has a problem, though. Suppose an earlier message set statusSp to "OK" and the next one carries only spId "A". The result then holds statusSp "OK" and spId "A", a mix that no sender ever produced. With nine optional fields, this mix is easy to get and hard to notice.

I add an overload of deserialize that takes a boolean clearMissing. When it is true, all nine fields are set to null before anything else, and the usual lookups follow. The existing one-argument deserialize delegates with false, so its behaviour, its Javadoc and the ADUCIDresponse call stay exactly as they are. I prefer this to changing the default, because the header promises field-by-field assignment and a caller may rely on merging. I also prefer it to a separate clear method that callers must remember to call first. Changing deserialize so that it always assigns, even null, would also alter the current contract, so I rule that out too.

The edge cases come from the early returns. With clearMissing true, the clearing runs before the null and empty checks. A null or empty element therefore leaves an all-null instance rather than the previous values, and the new Javadoc says so. Nested types are already rebuilt as new objects whenever present, and when absent the clear sets them to null as well. The header comment currently says only that missing fields stay null in a fresh receiver, so I extend it to mention the clearing option. Nothing on the serialize side or in the wire format changes.

A test should deserialize a full element into an instance, then deserialize an element holding only spId with clearMissing true, and check that spId is "A" while statusSp, uidSp, sppuk and schnorrE are null. The same steps with false should still keep statusSp "OK". A third case passes null with true and expects every getter to return null.

@@ -4,7 +4,8 @@
  * SOAPElement tree. A sender sets fields and calls serialize with the outer element name; a
  * receiver calls deserialize on a new instance with the received element. Only non-null fields are
  * written, and deserialize only assigns fields whose child it finds, so a field missing from the
- * message stays null in a fresh receiver.
+ * message stays null in a fresh receiver. A receiver that reuses an instance can ask deserialize to
+ * clear every field first, so that no value from an earlier message survives.
  */
 package com.dralenia.iface;
 
@@ -143,6 +144,28 @@
      */
     public void deserialize(SOAPElement message)
     {
+        deserialize(message, false);
+    }
+    
+    /**
+     * Like deserialize(message), but when clearMissing is true all fields are set to null first,
+     * even for null or empty input, so only values present in this message remain.
+     */
+    public void deserialize(SOAPElement message, boolean clearMissing)
+    {
+        if(clearMissing)
+        {
+            this.statusSp = null;
+            this.spId = null;
+            this.uidSp = null;
+            this.sppuk = null;
+            this.ex = null;
+            this.dhpuk2 = null;
+            this.extObject = null;
+            this.sy = null;
+            this.schnorrE = null;
+        }
+        
         if(message == null)
             return;
 
